The mediation example is hard to read. It prints each callback as it arrives, but nothing ties a callback to the step that caused it: requesting, draining the looper, showing the interstitial, pausing and resuming, or destroying. It also only ever drives banner and interstitial together, so it never shows what one kind does on its own. The printed output should name each step, and the run should end with a per-step summary of the callbacks. The example should also cover banner-only and interstitial-only cycles. Nothing the shared request factory or the recorded callback list give AdMobAdapterTest may change.

Today the example builds one AdMobAdapter, one Host and one server Bundle. It requests a banner and an interstitial with request(1, 1), calls idle(), then shows the interstitial, pauses, resumes and destroys. It prints the banner view before and after onDestroy. Host.call appends "label from SimpleName" to calls and prints "Callback: " plus that entry. The output is a flat stream of Callback lines with two Banner view lines near the end. Nothing in it marks where the request phase ends and the idle phase begins, or whether a callback came from showInterstitial or from onPause.

That matters because the example's whole job is to show how the adapter talks back to its host. A load callback that fires synchronously inside requestBannerAd looks the same as one that arrives only after idle() drains the looper. The same goes for an "interstitial c" that arrives during show or during destroy. The reader has to guess from position, and position alone is ambiguous when several callbacks arrive close together.

The second gap is coverage. The cycle always requests both kinds on one adapter, so banner and interstitial callbacks interleave. The example never shows whether pause, resume and destroy behave differently when only one kind was requested. That is a natural question for anyone embedding the adapter.

My plan is to let Host know which step it is in. I give it a step field, starting at "setup", and a LinkedHashMap from step label to a list of entries. I also give it a step(String) method that switches the current label, makes sure the label has a list, and prints "Step: " plus the label. call keeps adding exactly the same string to calls and printing the same "Callback: " line. It also files the entry under the current step. Because byStep is a LinkedHashMap, the summary lists steps in the order they began. That order is also the order in which the cycle runs them.

I keep calls untouched on purpose. AdMobAdapterTest builds its own MediationExample.Host and probably inspects calls. Any change to the entry text or to when entries are added would change what that test sees. So the step bookkeeping sits beside calls rather than replacing it. That test never calls step, so its entries would land under "setup". call creates that list on demand, because "setup" is never registered through step(). Nothing about its calls list differs.

I considered a simpler option: print a separator line between the phases in run and leave Host alone. That fixes the reading problem for a single run, but it gives no summary at the end. It also has to be repeated in each new test case. Filing the entries in Host keeps the printed stream and the summary consistent, because both come from the same call.

A second option was to prefix each entry in calls with the step. I reject that because it changes the recorded strings the other test relies on.

For the summary I add printSummary() after the listener methods. It prints "Summary: N callbacks", where N is calls.size(). Then, for each step, it prints the label, a colon and the count, indented by two spaces. Under that come the filed entries, indented by four. A step that drew no callback still appears, with a count of 0. Steps are registered by step() itself, not only on the first callback. That is deliberate: "pause and resume: 0" is informative output, not noise.

The cycle itself moves into an instance method, cycle(boolean withBanner, boolean withInterstitial). It is an instance method and not a static one because idle() comes from AppTestCase, and I would rather not depend on whether that method is static. The method keeps the existing order: request, idle, show, pause and resume, destroy. requestBannerAd is guarded by withBanner and requestInterstitialAd by withInterstitial. showInterstitial runs only when an interstitial was requested, since showing one that was never requested is not a host's normal use. The banner view prints run only when a banner was requested. The pause, resume and destroy calls always run. Whether AdMobAdapter tolerates those with only one kind loaded still has to be checked, but it probably does, since a host may request either kind alone. The existing comments about idle and about the null banner view after destroy move with their lines and stay true.

run becomes cycle(true, true). Two new cases, bannerOnly and interstitialOnly, call cycle(true, false) and cycle(false, true). Each builds its own adapter and host, so no state leaks between them. Under surefire they can also be run one at a time. I note that in the class Javadoc next to the existing Run line.

Here is an example with the present lines. Suppose the banner load callback arrives only during idle and nothing arrives during pause or destroy. The output is "Callback: banner loaded from AdMobAdapter", perhaps followed by interstitial lines, then "Banner view: ..." and "Banner view after onDestroy: ...". Nothing says the load came from idle.

Under the new lines, run prints "Step: request", then "Step: idle", then the Callback line, then "Step: show interstitial" and so on. The summary ends with "Summary: 1 callbacks", "  request: 0", "  idle: 1", "    banner loaded from AdMobAdapter", "  show interstitial: 0", "  pause and resume: 0" and "  destroy: 0". In bannerOnly the "show interstitial" step never begins, so it is absent from the summary. In interstitialOnly no Banner view lines print.

Some edge cases. If step() is called twice with the same label, the existing list is reused and the label keeps its first position in the map, so the entries merge rather than duplicate. If a callback arrives before any step() call, it lands under "setup". It lands there only because call creates the list on demand. The summary count always equals the sum of the per-step counts, because every call adds to calls and to exactly one step list.

The existing comment in request says run passes 1 for testing. After the change it is cycle that passes it, so I correct that comment. The file header describes run alone and says run asserts nothing. I rewrite it to describe all three cases, the step labels and the summary, while keeping the statement that nothing is asserted. The imports gain LinkedHashMap and Map.

Nothing about request(), BIRTHDAY or the entries in calls changes, so AdMobAdapterTest's request(0, -1), its assertSame on BIRTHDAY and its new Host() behave as they do today. The differences anyone would notice are in the printed output of this example: Step lines, the summary block and two more runnable cases. Host also has the new step field, byStep map, step() and printSummary(). A later test that wants to pin this down would check a few things. After step("a") and a callback, byStep.get("a") holds exactly the string last added to calls. The label "setup" gathers callbacks when no step has begun. A step with no callbacks still appears in byStep with an empty list.

@@ -2,8 +2,10 @@
  * Holds a fixed MediationAdRequest factory and a recording listener, both also used by
  * AdMobAdapterTest. run drives one AdMobAdapter through a full banner and interstitial cycle:
  * request both, then drain the looper so load callbacks arrive. After that it shows the
- * interstitial, then pauses, resumes and destroys the adapter. run asserts nothing; its result is
- * the printed callbacks and the banner view before and after destroy.
+ * interstitial, then pauses, resumes and destroys the adapter. bannerOnly and interstitialOnly
+ * drive the same cycle with only one kind requested. The host names each step as it begins and
+ * files every callback under the step in which it arrived. No test asserts anything; the result is
+ * the printed callbacks, a per-step summary and the banner view before and after destroy.
  */
 package com.google.ads.mediation.adapter;
 
@@ -28,13 +30,16 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Plays the part of the adapter's host, the ad SDK's mediation (not rebuilt here), and prints each
  * callback that reaches its listeners and the banner view that it got.
  * Run: mvn -B test -Dtest=MediationExample
+ * One case alone: mvn -B test -Dtest=MediationExample#bannerOnly (or #interstitialOnly, #run)
  */
 public class MediationExample extends AppTestCase {
 
@@ -72,8 +77,8 @@
                 return location;
             }
 
-            // Gives back the testing argument unchanged: AdMobAdapterTest passes -1 and run passes
-            // 1.
+            // Gives back the testing argument unchanged: AdMobAdapterTest passes -1 and cycle
+            // passes 1.
             public int e() {
                 return testing;
             }
@@ -93,12 +98,40 @@
          */
         final List<String> calls = new ArrayList<String>();
 
-        /**
-         * Records the entry first, then prints the entry just added.
+        /** Label of the step the host is in; callbacks are filed under it in byStep. */
+        String step = "setup";
+
+        /**
+         * The same entries as calls, filed under the step that was current when each arrived, in
+         * the order the steps began.
+         */
+        final Map<String, List<String>> byStep = new LinkedHashMap<String, List<String>>();
+
+        /**
+         * Starts a new step: later callbacks are filed under name until the next step begins. A
+         * step that draws no callback still shows in byStep, with an empty list.
+         */
+        void step(String name) {
+            step = name;
+            if (!byStep.containsKey(name)) {
+                byStep.put(name, new ArrayList<String>());
+            }
+            System.out.println("Step: " + name);
+        }
+
+        /**
+         * Records the entry in calls and under the current step, then prints the entry just added.
          */
         void call(String name, Object adapter) {
             calls.add(name + " from " + adapter.getClass().getSimpleName());
-            System.out.println("Callback: " + calls.get(calls.size() - 1));
+            String entry = calls.get(calls.size() - 1);
+            List<String> filed = byStep.get(step);
+            if (filed == null) {
+                filed = new ArrayList<String>();
+                byStep.put(step, filed);
+            }
+            filed.add(entry);
+            System.out.println("Callback: " + entry);
         }
 
         /**
@@ -117,10 +150,28 @@
         public void c(MediationInterstitialAdapter adapter) { call("interstitial c", adapter); }
         public void d(MediationInterstitialAdapter adapter) { call("interstitial d", adapter); }
         public void onAdClicked(MediationInterstitialAdapter adapter) { call("interstitial clicked", adapter); }
-    }
-
-    @Test
-    public void run() {
+
+        /**
+         * Prints the total, then every step that has begun, in order, with the number of
+         * callbacks filed under it and each of those entries.
+         */
+        void printSummary() {
+            System.out.println("Summary: " + calls.size() + " callbacks");
+            for (Map.Entry<String, List<String>> entry : byStep.entrySet()) {
+                System.out.println("  " + entry.getKey() + ": " + entry.getValue().size());
+                for (String filed : entry.getValue()) {
+                    System.out.println("    " + filed);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drives one new AdMobAdapter through the cycle, requesting only the kinds asked for, and
+     * prints the host's summary at the end. showInterstitial runs only when an interstitial was
+     * requested, and the banner view is printed only when a banner was.
+     */
+    private void cycle(boolean withBanner, boolean withInterstitial) {
         Context context = RuntimeEnvironment.getApplication();
         AdMobAdapter adapter = new AdMobAdapter();
         Host host = new Host();
@@ -129,17 +180,51 @@
         // interstitial request.
         server.putString("pubid", context.getString(R.string.banner_ad_unit_id));
 
-        adapter.requestBannerAd(context, host, server, AdSize.g, request(1, 1), null);
-        adapter.requestInterstitialAd(context, host, server, request(1, 1), null);
+        host.step("request");
+        if (withBanner) {
+            adapter.requestBannerAd(context, host, server, AdSize.g, request(1, 1), null);
+        }
+        if (withInterstitial) {
+            adapter.requestInterstitialAd(context, host, server, request(1, 1), null);
+        }
         // idle lets the queued load callbacks reach host before the interstitial is shown.
+        host.step("idle");
         idle();
-        adapter.showInterstitial();
+        if (withInterstitial) {
+            host.step("show interstitial");
+            adapter.showInterstitial();
+        }
+        host.step("pause and resume");
         adapter.onPause();
         adapter.onResume();
-        System.out.println("Banner view: " + adapter.getBannerView());
+        if (withBanner) {
+            System.out.println("Banner view: " + adapter.getBannerView());
+        }
         // The second print shows the banner view after destroy; AdMobAdapterTest expects null
         // there.
+        host.step("destroy");
         adapter.onDestroy();
-        System.out.println("Banner view after onDestroy: " + adapter.getBannerView());
+        if (withBanner) {
+            System.out.println("Banner view after onDestroy: " + adapter.getBannerView());
+        }
+        host.printSummary();
+    }
+
+    /** The full cycle with both a banner and an interstitial requested. */
+    @Test
+    public void run() {
+        cycle(true, true);
+    }
+
+    /** The cycle with only a banner requested; no interstitial is requested or shown. */
+    @Test
+    public void bannerOnly() {
+        cycle(true, false);
+    }
+
+    /** The cycle with only an interstitial requested; no banner view is printed. */
+    @Test
+    public void interstitialOnly() {
+        cycle(false, true);
     }
 }
